The book count under each listen list is written with the locale's digit grouping. A list with 1234 books reads "1,234本", or "1.234本" in some locales. That looks odd for a short count label and is inconsistent with how small counts read. Counts should show as plain digits, such as "1234本", while small counts and non-numeric values look exactly as they do today.

Each row's count label is built in `convert` with `MessageFormat.format("{0}本", bean.getCount())`. When the argument is a `Number`, a bare `{0}` placeholder is formatted with the locale's default number format. That format uses grouping separators. The existing comment already says that large values get locale grouping. So 5 becomes "5本", but 1234 becomes "1,234本" in an English locale and "1.234本" in a German one. In the German case the label reads like a decimal number. The same count next to a list title should just be digits.

One option is plain string concatenation, or `String.valueOf(bean.getCount())`. That drops the grouping, but it also changes other output. If the count is ever a floating type, 5.0 would read "5.0本" instead of "5本". Locale digit symbols would be lost too. I only want to remove the grouping. So I keep `MessageFormat` and give the numeric case an explicit pattern, `{0,number,0.###}`. This is the default pattern minus the grouping. It has at least one integer digit, up to three fraction digits, and the locale's symbols. It needs no new import, because `MessageFormat` is already used here.

A `number` subformat throws `IllegalArgumentException` when the argument is not a `Number`. I don't know for sure what type `getCount()` returns; it is probably an int, but it could be a String. So I move the label into a small private static helper that takes an `Object`. It uses the number pattern only when the value is an instance of `Number`. Anything else, including null, goes through the old `"{0}本"` call, so a String count or a null still prints exactly as it does now. A primitive count is autoboxed at the call site, so the helper works whatever the getter's declared type. The comment above the call promises the grouping behaviour, so it has to be rewritten.

Worked examples in an English default locale: a count of 5 gives "5本" before and after. A count of 1234 gives "1,234本" today and "1234本" with the new pattern. A count of 1000000 goes from "1,000,000本" to "1000000本". A String value "12" takes the fallback branch and stays "12本". A null stays "null本", just as `MessageFormat` prints it now. Negative numbers keep their sign, and a hypothetical 2.5 still reads "2.5本".

Nothing else in the screen depends on this text. Click handling, cover loading and the list refresh are untouched. A test should pin the helper's output for an int below 1000, an int above 1000 under a locale with grouping such as English or German, and a non-Number value. That confirms the fallback still matches the old format.

@@ -65,9 +65,9 @@
                 TextView tvTitle = holder.getView(R.id.tv_title);
                 TextView tvCount = holder.getView(R.id.tv_count);
                 tvTitle.setText(bean.getName());
-                // For a count of 5 this reads 5本; if the count is numeric, MessageFormat adds
-                // locale grouping for large values.
-                tvCount.setText(MessageFormat.format("{0}本", bean.getCount()));
+                // For a count of 5 this reads 5本, and a large count reads 1234本 without locale
+                // grouping separators.
+                tvCount.setText(formatCount(bean.getCount()));
                 // A null or empty cover shows the bundled default image; otherwise the cover path
                 // is placed after a fixed base address and followed by the app-wide width suffix.
                 if (bean.getCover() == null || bean.getCover().equals("")) {
@@ -91,6 +91,18 @@
         // adapter through listenList.
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the book count label. Numbers use the default locale's symbols as MessageFormat
+     * would, but without grouping separators, so 1234 reads 1234本 rather than 1,234本. Any
+     * other value is formatted exactly as before.
+     */
+    private static String formatCount(Object count) {
+        if (count instanceof Number) {
+            return MessageFormat.format("{0,number,0.###}本", count);
+        }
+        return MessageFormat.format("{0}本", count);
     }
 
     @Override
